The heart area on the home hot cards can be tapped over and over while the like request for that post is still running. Every tap reaches the listener again, so one eager user can fire several like or unlike requests for the same post, and those responses may arrive out of order. The card should accept one heart tap per post at a time and look inactive until the screen reports that the request has finished. After that, it should redraw from the updated post. The screen also needs a way to drop every outstanding request when the list is reloaded.

Today the heart handler in `setOnclickListener` does one thing: if a listener is set, it calls `onHeartClick(position)`. Nothing records that a request has started, and the heart area stays clickable. Because the adapter leaves the bean and the view untouched on a heart tap, the card looks exactly the same after the first tap. Tapping again is the natural reaction, and every extra tap becomes another `onHeartClick` for the same row. Take two quick taps on the card at position 3. Under the current lines, the listener receives `onHeartClick(3)` twice. If the screen answers each call with a toggle request, the second request can undo the first, or the two can land in either order.

The fix belongs in the adapter because only the adapter sees the taps and owns the views. It should remember which posts have a heart request in flight, ignore further heart taps on those posts, and disable the heart area so the card shows it is busy. When the screen has its answer, it tells the adapter that the request is done, and the card rebinds from the bean.

I key the pending state by the bean and not by the position. Positions shift when rows are inserted or removed, and a load-more adapter grows at the end while requests are running. The bean at a given index is the stable identity of a post. I hold the beans in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. With identity, two different posts that happen to compare equal cannot share a pending flag, and the result does not depend on how `HomeCircleBean` implements `equals` or `hashCode`. That makes three new imports.

I considered a second approach: flip the bean's heart flag and count in the adapter straight away and roll back on failure. The adapter's contract says it changes no bean or counter on a heart tap, and the screen probably relies on reading the unchanged bean to decide which way to toggle. Keeping the bean untouched keeps that contract. The new behaviour on a heart tap is that the adapter marks the post as pending, disables its heart area and refuses duplicate taps. The header comment needs a sentence about the pending state, but its last sentence stays true.

Recycling decides where the enabled state is set. The click handler disables the tapped view directly with `v.setEnabled(false)` for instant feedback. A recycled card could carry that disabled state over to another post. So `setData` sets the heart area's enabled state on every bind, from whether the bound bean is in the pending set. This follows the same reasoning as the existing comment about attention and heart states being reapplied on every bind. `getLlHeart()` already takes a click listener, so it is a view, and `setEnabled` is available on it. A disabled view also stops delivering clicks, but I still check the set inside the handler so the rule does not depend on the view's state alone.

To let the handler see the bean, `setOnclickListener` now takes the entity as well as the position, and `onMyBindView` passes the entity it has just read with `entities.get(position)`. `setOnclickListener` is private to the holder, so no outside caller is affected. When no listener is set, the handler returns before marking anything. Otherwise a card could get stuck disabled with nobody around to finish its request.

The screen gets three public methods. `finishHeartRequest(int position)` removes the bean at that index from the pending set and, if it was pending, calls `notifyItemChanged(position)`, so the card rebinds from whatever the screen has written into the bean. `isHeartPending(int position)` lets the screen ask before acting on something else. `clearHeartRequests()` empties the set and refreshes the list, for when the data is replaced or the screen abandons its requests. The finish and query methods check the position against `entities.size()`; `entities` is probably a `List`, since it is indexed with `get`. An out-of-range position is ignored instead of throwing, because a response can arrive after the list has shrunk.

The bind method uses the position it receives directly as an index into `entities`. So the base class probably hands over positions that match adapter positions, and `notifyItemChanged` with the same number hits the right row. If the base class ever adds header rows in front of the entities, this still has to be checked. The existing `onHeartClick` already reports the same number, so the screen gets a position it can pass straight back to `finishHeartRequest`.

The `OnItemClickListener` interface stays exactly as it is. Adding a callback to it would break every existing implementation. I only extend its Javadoc to say that a heart tap leaves the post pending until the screen finishes the request. That part matters to callers: a screen that never calls `finishHeartRequest` will now see each card's heart accept only a single tap. That is the intended change, and the task states it.

With the new lines, two quick taps on the card at position 3 give one `onHeartClick(3)`. The bean goes into the pending set, the heart area is disabled, and the second tap is ignored. If that card scrolls off and is reused for position 9, the bind turns its heart area back on, because the bean at 9 is not pending. When the screen updates the bean at 3 and calls `finishHeartRequest(3)`, the bean leaves the set and the card rebinds with the new heart flag and count, enabled again. Calling `finishHeartRequest(3)` a second time finds nothing pending and triggers no refresh.

A test should pin several things down. Repeated heart taps on one card produce one callback. A tap with no listener set marks nothing pending. A rebind of a recycled holder shows an enabled heart for a post that is not pending. `finishHeartRequest` re-enables the heart and is a no-op for an out-of-range or non-pending position. `clearHeartRequests` releases every pending post. Card taps must still reach `onItemClick` while the heart request is in flight, since the card listener does not consult the pending set.

@@ -1,8 +1,10 @@
 /*
  * Binds a load-more list of HomeCircleBean posts to ItemHomeHotView cards. Each card's picture,
  * avatar, name, title, like count, and attention and heart flags come straight from its bean. Card
- * taps and taps on the heart area go to one optional listener with the row position. The adapter
- * itself changes no bean or counter on a heart tap.
+ * taps and taps on the heart area go to one optional listener with the row position. A heart tap
+ * marks that post's heart request as pending and disables its heart area until the caller reports
+ * the request as finished, so repeated taps cannot send a second request for the same post. The
+ * adapter itself still changes no bean or counter on a heart tap.
  */
 package com.example.zhicui.ui.tab.home.adapter;
 
@@ -15,9 +17,18 @@
 import com.demo.libdataprovider.BaseLoadMore.adapter.RecyclerLoadMoreBaseAdapter;
 import com.example.zhicui.bean.HomeCircleBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomeHotAdapter extends RecyclerLoadMoreBaseAdapter<HomeCircleBean> {
 
     private Context context;
+
+    // Posts whose heart request is still in flight, held by identity so a post keeps its state
+    // even if its row moves before the request finishes.
+    private final Set<HomeCircleBean> pendingHearts =
+            Collections.newSetFromMap(new IdentityHashMap<HomeCircleBean, Boolean>());
 
     public HomeHotAdapter(Context context) {
         this.context = context;
@@ -36,7 +47,7 @@
         ViewHolder objViewHolder = (ViewHolder) viewHolder;
         HomeCircleBean entity = entities.get(position);
         objViewHolder.setData(entity, position);
-        objViewHolder.setOnclickListener(position);
+        objViewHolder.setOnclickListener(entity, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,9 +68,12 @@
             mView.setTvTitle(entity.getTitle());
             mView.setTvHeartNum(entity.getNum());
             mView.isHeart(entity.isHeart());
+            // The heart area is re-enabled or disabled on every bind, so a recycled card does not
+            // keep another post's pending state.
+            mView.getLlHeart().setEnabled(!pendingHearts.contains(entity));
         }
 
-        private void setOnclickListener(int position) {
+        private void setOnclickListener(HomeCircleBean entity, int position) {
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,13 +81,16 @@
                         onItemClickListener.onItemClick(v, position);
                 }
             });
-            // This handler changes neither the bean nor the view. It only reports the position to
-            // the listener.
+            // This handler changes no bean. It marks the post as pending, disables the heart area
+            // and reports the position once; further taps are ignored until the request finishes.
             mView.getLlHeart().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onHeartClick(position);
+                    if (onItemClickListener == null || pendingHearts.contains(entity))
+                        return;
+                    pendingHearts.add(entity);
+                    v.setEnabled(false);
+                    onItemClickListener.onHeartClick(position);
                 }
             });
         }
@@ -84,7 +101,8 @@
 
     /**
      * Implementations must provide both callbacks, and either one fires only when a listener has
-     * been set.
+     * been set. After onHeartClick the post stays pending, and its heart area ignores taps, until
+     * finishHeartRequest is called for that position.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -95,4 +113,31 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Ends the heart request started by a tap on the card at this position and rebinds the card
+     * from its bean, so the caller should update the bean's heart flag and count first.
+     */
+    public void finishHeartRequest(int position) {
+        if (position < 0 || position >= entities.size())
+            return;
+        if (pendingHearts.remove(entities.get(position)))
+            notifyItemChanged(position);
+    }
+
+    public boolean isHeartPending(int position) {
+        if (position < 0 || position >= entities.size())
+            return false;
+        return pendingHearts.contains(entities.get(position));
+    }
+
+    /**
+     * Drops every pending heart request, for example when the list is reloaded.
+     */
+    public void clearHeartRequests() {
+        if (pendingHearts.isEmpty())
+            return;
+        pendingHearts.clear();
+        notifyDataSetChanged();
+    }
 }
